Marked links like {text|url} are parsed too loosely. A stray brace earlier in the text, as in "{x} see {a|b}", gets swallowed into the link text, so the reader sees "x} see {a" linked instead of just "a". Markers with an empty or blank url still become links to nothing. And if a marker ends up without a link from Linkify, rendering can crash with an index error instead of leaving the marker alone. A marker should be linked only when it is well formed and both parts have content. Anything else should stay as literal text, and the view should never crash.

Right now PATTERN is "\{(.*?)\|(.*?)\}". The comment on it points out that reluctant groups keep "{a|b}{c|d}" as two markers. That is true, but it is only half the story. A reluctant group still grows as far as it needs to for the rest of the pattern to match, and nothing stops it from crossing a brace. In "{x} see {a|b}" the match starts at index 0, group 1 grows over "x} see {a" until it reaches the bar, and group 2 is "b". The rendered text becomes "x} see {a", all of it linked to b, on chars 0 to 9. The same looseness lets both groups be empty. So "{a|}" matches and ends up as "a" linked to an empty url.

The match filter was clearly meant to have a say here. It computes the trimmed inner text and then throws it away, returning true every time. Linkify therefore puts a URLSpan over every match. The rendering loop depends on that: it takes spans[0] without checking, and the comment admits it may throw ArrayIndexOutOfBoundsException. Once the filter starts rejecting anything, that loop crashes for every rejected marker. The filter and the loop have to change together.

I want to fix the grammar before the filter. The cleanest way is to make the pattern unable to match across a marker's edges at all. Each part becomes "[^{}|]+", one or more characters that are not a brace or a bar. With that, "{x} see {a|b}" fails at index 0, because after "x" the pattern needs a bar and finds "}". The matcher moves on and matches "{a|b}" alone. Empty parts such as "{a|}" or "{|u}" no longer match, so they are left as literal text. "{a|b}{c|d}" still gives two markers, since neither part can contain a brace. I also considered keeping ".*?" and sorting out bad matches in the filter. But the filter can only accept or reject a match. It cannot tell Linkify to retry at the next brace, so "{x} see {a|b}" would lose its good marker too. Tightening the pattern is the only way to get the inner marker. The catch is that a url containing "|" or a brace can no longer be written as a marker. That seems a fair trade, and the pattern comment will say so.

The filter still matters for whitespace. "{a| }" and "{ |u}" pass the new pattern because a space is allowed. I find the bar inside start+1..end-1 and require both sides to be non-empty after trimming. Since neither part can contain a bar, indexOf finds the only one. The bar >= 0 check is just a guard.

The loop then has to cope with markers Linkify did not link. I add a small private helper that looks through the URLSpans over start..end and returns the one whose bounds equal the marker exactly, or null. Checking the bounds exactly also means the flags come from the span Linkify made for this marker, not from whatever URLSpan happens to be first in the array. That could probably be an older, wider span the text already had. When the helper returns null, the loop continues without moving pos. The marker is then copied verbatim along with the text up to the next linked marker, or by the final append. That is exactly the "leave it alone" behaviour I want, and it reuses the copying that already exists instead of adding a second path. For this to work, the append of the preceding text and the update of pos must come after the span lookup.

One more change to the link itself: I trim markedUrl. The filter already judges the url by its trimmed form, so "{docs| http://x }" should link to "http://x", not to a url padded with spaces. I leave markedText untrimmed, so the visible text and its span stay exactly what the writer typed between the brace and the bar.

Several comments become false and need mending. The file header says Linkify links every whole marker. The PATTERN comment talks about reluctant groups. The javadoc of linkify says each .*? takes as little as it can. The comments on pos and on the final append speak of "the previous marker" and "the last marker", which now means the last linked one. All of these get reworded to match the new behaviour.

Some examples under the new lines. "See {docs|u}" still renders "See docs" with a link to u on chars 4 to 8, so the comment in the loop stays true. "{x} see {a|b}" renders "{x} see a" with a link to b on chars 8 to 9, where today it gives "x} see {a" linked over 0 to 9. "{a| }" today becomes "a" linked to " ". Under the new lines the filter rejects it, no span exists, the loop skips it, and the output keeps "{a| }" literally without throwing. "{a|}" today becomes "a" linked to an empty url and now stays as typed.

A test should pin down the stray-brace case with its exact output and span bounds. It should check that blank and empty parts stay literal, that "{a|b}{c|d}" still yields "ac" with two spans, and that a text mixing a rejected marker with a valid one keeps the rejected one verbatim and links the other. A text with no markers should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each {text|url} marker in a TextView into just its text, linked to its url. Linkify first
- * puts a URLSpan over every whole marker, and the text is then rebuilt with each marker replaced
- * by its text part. That part gets a new URLSpan to the url, with the flags Linkify chose. Nothing
+ * puts a URLSpan over every whole marker whose text and url are not blank, and the text is then
+ * rebuilt with each linked marker replaced by its text part. That part gets a new URLSpan to the
+ * url, with the flags Linkify chose. Markers that Linkify did not link stay as they are. Nothing
  * changes unless the text is Spannable after Linkify runs.
  */
 package ch.glue.fagime.util;
@@ -25,14 +26,20 @@
     private static final String TAG = "LinkHelper";
 
     /**
-     * Reluctant groups stop at the first | and the first }, so "{a|b}{c|d}" yields two markers,
-     * not one.
+     * Neither part may be empty or contain {, | or }, so "{a|b}{c|d}" yields two markers, and a
+     * stray brace before a marker, as in "{x} see {a|b}", is not swallowed into the text part.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\{(.*?)\\|(.*?)\\}");
+    private static final Pattern PATTERN = Pattern.compile("\\{([^{}|]+)\\|([^{}|]+)\\}");
+    /**
+     * Accepts a marker only if both its text and its url are more than whitespace.
+     */
     private static final Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
         public final boolean acceptMatch(CharSequence s, int start, int end) {
-            String text = s.subSequence(start + 1, end - 1).toString().trim();
-            return true;
+            String inner = s.subSequence(start + 1, end - 1).toString();
+            int bar = inner.indexOf('|');
+            return bar >= 0
+                    && inner.substring(0, bar).trim().length() > 0
+                    && inner.substring(bar + 1).trim().length() > 0;
         }
     };
     private static final Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
@@ -42,8 +49,21 @@
     };
 
     /**
-     * Replaces each {text|url} in the TextView with plain "text" carrying a link to url. The
-     * pattern is reluctant, so each .*? takes as little as the rest of the match allows.
+     * Returns the URLSpan that Linkify put over exactly start..end, or null if Linkify did not
+     * link that marker, for instance because the match filter rejected it.
+     */
+    private static URLSpan findMarkerSpan(Spannable spannable, int start, int end) {
+        for (URLSpan span : spannable.getSpans(start, end, URLSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each {text|url} in the TextView with plain "text" carrying a link to url. Markers
+     * with a blank text or url are not linked and are left in the text as written.
      */
     public static void linkify(@NonNull TextView textView) {
         Linkify.addLinks(textView, PATTERN, "", matchFilter, transformFilter);
@@ -55,20 +75,24 @@
             Matcher matcher = PATTERN.matcher(text);
 
             SpannableStringBuilder renderedText = new SpannableStringBuilder();
-            // pos is the end of the previous marker, so text between markers is copied unchanged.
+            // pos is the end of the previous linked marker, so text between linked markers,
+            // including any marker that was not linked, is copied unchanged.
             int pos = 0;
             while (matcher.find()) {
-                renderedText.append(text.subSequence(pos, matcher.start()));
-                pos = matcher.end();
-
                 int start = matcher.start();
                 int end = matcher.end();
-                URLSpan[] spans = spannable.getSpans(start, end, URLSpan.class);
-                URLSpan span = spans[0]; // Not optimal: may throw ArrayIndexOutOfBoundsException
+                URLSpan span = findMarkerSpan(spannable, start, end);
+                if (span == null) {
+                    // Not linked: pos stays put, so the marker is copied as it stands.
+                    continue;
+                }
                 int flags = spannable.getSpanFlags(span);
 
+                renderedText.append(text.subSequence(pos, start));
+                pos = end;
+
                 String markedText = matcher.group(1);
-                String markedUrl = matcher.group(2);
+                String markedUrl = matcher.group(2).trim();
 
                 renderedText.append(markedText);
                 // The span covers only the text just appended; for "See {docs|u}", "See docs" gets
@@ -77,7 +101,7 @@
                         renderedText.length() - markedText.length(), renderedText.length(),
                         flags);
             }
-            // Copies what follows the last marker, or the whole text if nothing matched.
+            // Copies what follows the last linked marker, or the whole text if none was linked.
             renderedText.append(text.subSequence(pos, text.length()));
 
             textView.setText(renderedText);
